Two tests in the terminal command suite can pass without checking what their names promise. The clearship test only asserts that the ShipId tag ends up null, which is also true if setship never tagged the held stack. The failure test counts "-> 0" results but never checks that those failures left the saved designations alone. Both should fail when the command under test misbehaves.

The clearship test runs hold, setship defiant and clearship in one run, then asserts that the hand stack has no ShipId. The setship step is what gives that assertion meaning. If setship stopped tagging the stack, for example because it no longer sees the held tool, the tag would be null before clearship ever runs. The test would then stay green while proving nothing. The output of the run is thrown away, so even a clearship that prints "-> 0" goes unnoticed.

I make the test show its precondition first. A separate run of hold and setship defiant must leave "defiant" on ExampleServer.player's hand stack, the same check setshipNeedsTheTool already relies on. Then the combined run must end with "-> 1\n" before the null check counts. I considered counting "-> 1" across the whole combined output. That would assume the hold line prints no return value of its own, which I have no basis for. Checking the end of the output pins down only the clearship line, which is the last line of the run.

The failure test sends bindship x and info while aiming at nothing, then unbindship and info while aiming at the undesignated 1 1 0. It asserts exactly four "-> 0" results. A failing command could still write to designations.json before it reports failure. Two plausible slips are unbindship clearing the nearest designation instead of the aimed one, and bindship creating an entry for the block it hit. The count alone would not notice either. Each run reads the data files afresh, so a follow-up run is the right place to observe any damage.

After the existing assertion, I run terminal info again. That run starts with the default setup, the block at 0 1 3 and the look along +z, so it hits the Cargo Terminal. Its output must still contain "§7Ship:    §fdefiant\n", the ship line format the info test already expects. A terminal list run must still end with "-> 2\n". Under the present lines, a bindship that wrongly added a designation at 1 1 0 would pass, because 1 1 0 lies well inside the 48 block range. Under the new lines, the list would return 3 and the test would fail. An unbindship that cleared 0 1 3 would show "§f§8(none)" on the ship line and also fail.

Nothing existing is loosened. The original null check and the four-failure count stay as they are. setshipNeedsTheTool keeps its own assertions, and the new clearship precondition repeats its tag check on purpose so the clearship test stands alone. The expected strings come straight from the info and list tests, so the new assertions match the current command output exactly.

@@ -79,7 +79,14 @@
 
     @Test
     void clearship() {
-        run("hold\nterminal setship defiant\nterminal clearship");
+        // The null check below only means something if setship really tags the held stack, so
+        // that is shown first.
+        run("hold\nterminal setship defiant");
+        assertEquals("defiant", ExampleServer.player.method_6047().method_7948().get("ShipId"));
+        // Within one run, setship and clearship act on the same held stack, and clearship, the
+        // last line, must succeed.
+        String out = run("hold\nterminal setship defiant\nterminal clearship");
+        assertTrue(out.endsWith("-> 1\n"), out);
         assertNull(ExampleServer.player.method_6047().method_7948().get("ShipId"));
     }
 
@@ -94,6 +101,12 @@
         // designation, so all four commands must print -> 0.
         String out = run("look 0 1 0\nterminal bindship x\nterminal info\nblock 1 1 0\nlook 1 0 0\nterminal unbindship\nterminal info");
         assertEquals(4, out.split("-> 0").length - 1, out);
+        // The failures must leave the saved data alone: the terminal at 0 1 3 is still bound to
+        // defiant, and no designation was added at 1 1 0 or dropped elsewhere.
+        String info = run("terminal info");
+        assertTrue(info.contains("§7Ship:    §fdefiant\n"), info);
+        String list = run("terminal list");
+        assertTrue(list.endsWith("-> 2\n"), list);
     }
 
     @Test
